The cancellation-fee table decides which policy row to highlight through three separate date comparisons, one in each row's color argument. The three-hour and one-day limits are each used in two of those conditions, so a change to one bound has to be matched in another row. Otherwise two rows light up, or none does. The decision is also tied to drawing the rows, so it cannot be checked against a fixed time. Make the choice of policy row a single decision, testable on its own, with highlighting, colors, texts and boundary behavior exactly as today.

The table has three policy rows, and each one works out for itself whether it should be highlighted. The short row compares `departureLocalizedDateTime` with `threeHoursFromNow`, the long row compares it with `oneDayFromNow`, and the medium row compares it with both. The rows are meant to be mutually exclusive, but nothing in the structure says so. A comment above the thresholds has to promise that the conditions "leave no gaps", and that promise only holds as long as all the comparison operators agree with each other.

The weakness is that each boundary is stated twice. The short row uses `<` against the three-hour threshold, and the medium row must therefore use `>=` against the same threshold. Likewise the medium row's `<=` against the one-day threshold has to pair with the long row's `>`. If someone turned the medium row's `<=` into `<` and left the long row alone, a departure exactly one day away would highlight nothing. If someone loosened the short row to `<=`, a departure exactly three hours away would highlight two rows.

What the code really computes is one value: which policy window the departure falls into. I want to name that value and compute it once, then let each row ask whether it is the current one. An enum, `CancellationWindow`, with `SHORT`, `MEDIUM` and `LONG` matches the names the strings already use, such as `policyTimeShort` and `policyTimeMediumRefund`. An ordered `when` then states each boundary once: below three hours is `SHORT`, otherwise up to and including one day is `MEDIUM`, and everything else is `LONG`. Since `when` takes one branch, exactly one row can match.

I considered going further and drawing the rows in a loop over the enum, with the color and the two strings stored on each entry. I decided against it. The colors come from `TalroMexTheme.colors`, which probably has to be read during composition, and the same may be true of the `L10n` strings, so fixed enum properties are a poor home for them. Three explicit `CancellationFeeTableRow` calls are also easy to read once their conditions are short. The duplication worth removing is in the comparisons, not in the calls.

A smaller option would be to keep the `when` as a local value inside the composable. That would remove the repeated bounds, but the rule would still sit behind `LocalizedDateTime.now(zoneId)` and could only be exercised by rendering the sheet. I prefer a function `of` on the enum's companion that takes `departure` and `now` as parameters. The composable keeps reading the clock once and passes that reading in, while a test can pass any pair of times. The enum is `internal`, like `ScreenModalBottomSheetContent`, so a unit test in the module can reach it.

Take `now` as 12:00 on 10 March and a departure at 22:00 the same day. Today the thresholds are 15:00 on 10 March and 12:00 on 11 March, so the short condition is false, the medium condition is true and the long condition is false. With the single decision, 22:00 is not before 15:00, and it is not after 12:00 on 11 March, so the result is `MEDIUM` and only the medium row is red. For a departure at 18:00 on 11 March, both comparisons in the `when` fail. The result is `LONG`, and only the long row gets `foregroundGreen60`, as it does now.

The boundaries are where a slip would hide. A departure at exactly 15:00 on 10 March fails `<` and passes `<=`, so it is `MEDIUM`, which agrees with the inclusive lower bound of today's medium row. A departure at exactly 12:00 on 11 March also passes `<=` and stays `MEDIUM`. A departure that already lies in the past is before the three-hour threshold, so it remains in the short window. The ordered form relies on the three-hour threshold coming before the one-day threshold, which holds because both are derived from the same `now`.

The comments have to move with the logic. The remark about inclusive bounds belongs on the `MEDIUM` entry, because the row no longer contains any bounds. The comment with the 2, 10 and 30 hour examples is still useful beside the place where the window is chosen, but its talk of three conditions and two thresholds would be false there, so I reword it. The `plusHours(3)` and `plusDays(1)` calls keep their amounts, and each row keeps its color and strings.

A test should pin `of` with a fixed `now`: one departure well inside each window, one exactly three hours away, one exactly one day away, one just beyond each of those bounds, and one in the past. Those cases fix both the ordering and the choice between strict and inclusive comparison. The code that builds the sheet needs no adjustment, since the constructor of `ScreenModalBottomSheetContent` stays as it is.

@@ -18,6 +18,34 @@
 import dk.talromex.utils.L10n
 import java.time.ZoneId
 
+/**
+ * The cancellation-policy window a departure falls into, by the time left until it. Each window
+ * has one row in the cancellation-fee table, and a departure belongs to exactly one window.
+ */
+internal enum class CancellationWindow {
+    /** Less than three hours left, or already departed. */
+    SHORT,
+
+    /** From three hours to one day left, both bounds inclusive. */
+    MEDIUM,
+
+    /** More than one day left. */
+    LONG,
+    ;
+
+    companion object {
+        fun of(
+            departure: LocalizedDateTime,
+            now: LocalizedDateTime,
+        ): CancellationWindow =
+            when {
+                departure < now.plusHours(3) -> SHORT
+                departure <= now.plusDays(1) -> MEDIUM
+                else -> LONG
+            }
+    }
+}
+
 internal class ScreenModalBottomSheetContent(
     private val bottomSheetContent: BookingDetailScreenContents.BottomSheetContent,
     private val message: MutableState<String>,
@@ -30,11 +58,10 @@
             val zoneId = ZoneId.systemDefault()
             val now = LocalizedDateTime.now(zoneId)
             val departureLocalizedDateTime = bottomSheetContent.departureDateTime.toLocalizedDateTime(zoneId)
-            // Both thresholds come from a single reading of now in the system zone, so the three
-            // conditions below leave no gaps. For example, a departure 2 hours away highlights the
-            // short row, 10 hours away the medium row, and 30 hours away the long row in green.
-            val threeHoursFromNow = now.plusHours(3)
-            val oneDayFromNow = now.plusDays(1)
+            // The window is chosen once for all rows, so exactly one policy row is highlighted. For
+            // example, a departure 2 hours away highlights the short row, 10 hours away the medium
+            // row, and 30 hours away the long row in green.
+            val currentWindow = CancellationWindow.of(departure = departureLocalizedDateTime, now = now)
             CancellationFeeTableRow(
                 color = null,
                 paymentString = L10n.Ride.Cancel.refund,
@@ -43,22 +70,17 @@
             )
             // Only the policy row matching the time left until departure is highlighted
             CancellationFeeTableRow(
-                color = TalroMexTheme.colors.foregroundRed60.takeIf { departureLocalizedDateTime < threeHoursFromNow },
+                color = TalroMexTheme.colors.foregroundRed60.takeIf { currentWindow == CancellationWindow.SHORT },
                 paymentString = L10n.Ride.Cancel.policyTimeShortRefund,
                 timeString = L10n.Ride.Cancel.policyTimeShort,
             )
             CancellationFeeTableRow(
-                color =
-                    TalroMexTheme.colors.foregroundRed60.takeIf {
-                        // Both bounds are inclusive, so a departure exactly three hours or exactly
-                        // one day away lands in the medium row.
-                        departureLocalizedDateTime >= threeHoursFromNow && departureLocalizedDateTime <= oneDayFromNow
-                    },
+                color = TalroMexTheme.colors.foregroundRed60.takeIf { currentWindow == CancellationWindow.MEDIUM },
                 paymentString = L10n.Ride.Cancel.policyTimeMediumRefund,
                 timeString = L10n.Ride.Cancel.policyTimeMedium,
             )
             CancellationFeeTableRow(
-                color = TalroMexTheme.colors.foregroundGreen60.takeIf { departureLocalizedDateTime > oneDayFromNow },
+                color = TalroMexTheme.colors.foregroundGreen60.takeIf { currentWindow == CancellationWindow.LONG },
                 paymentString = L10n.Ride.Cancel.policyTimeLongRefund,
                 timeString = L10n.Ride.Cancel.policyTimeLong,
             )
